The bank-card coach can offer either adding a card or using an existing one, but a tap on its button runs the same action in both cases. The screen has to work out again which offer was on display and for which card. Callers should be able to say what happens for each offer, and receive the offered card. Screens that set up the coach as they do today must be unaffected.

The click listener in setupViews runs action and then onHide, and neither call passes an argument. setUpBankCardCoach does know whether a card was given and picks the add-card or select-card content from that, but the information stops there. A screen that wants to open a card form in one case and apply the card in the other has to keep its own copy of the card and repeat the null check inside action. If that copy changes after the coach is set up, the tap can act on a different card from the one the coach was set up with.

The choice between the two variants is already made in setUpBankCardCoach, so I want the click behaviour chosen there too. It gains two optional callbacks, onAddCard without arguments and onSelectCard with a non-null BankCard, and stores the matching one in a private cardAction. I considered a single callback taking BankCard?, but it would hand the null check straight back to the caller. Storing the card itself and branching in the listener is also weaker: before any setup the stored card would be null, which looks exactly like the add-card variant. With a stored callback, null simply means there is nothing extra to run.

The listener runs cardAction first, then action, then onHide. I keep action running even when a variant callback exists, because it can still hold work common to both offers, and the hide callback stays last as the comment there promises. Take a call with a card and an onSelectCard callback. Under the present lines there is no way to pass that callback, and a tap gives action, onHide. Under the new lines it gives onSelectCard with that card, then action, then onHide. With a null card and only onSelectCard supplied, cardAction is null and the tap still gives action, onHide.

Each call to setUpBankCardCoach assigns cardAction again, so switching from a card to null cannot leave the old select callback behind. The reverse also holds: a later call without callbacks clears whatever an earlier one set, which the KDoc should state. Both parameters default to null, so setUpBankCardCoach(card) keeps its meaning in Kotlin. Defaults alone would change the signature that Java code and already compiled callers use, so the function also needs @JvmOverloads to keep the one-argument form. The property initializer only writes null, and nothing assigns cardAction before setup, so where it sits in the class does not matter.

A test should click the button after setup with a card and check both the order of the three callbacks and that the same card arrives. It should do the same for a null card, where only onAddCard may run. Two more cases are worth pinning down: a second setup replacing the first callback, and a one-argument setup where only action and onHide run.

@@ -35,11 +35,18 @@
         setupViews()
     }
 
+    /**
+     * The extra click callback for the variant chosen by the last setUpBankCardCoach call, or null
+     * when that variant has none.
+     */
+    private var cardAction: (() -> Unit)? = null
+
     override fun setupViews() {
         super.setupViews()
-        // A click runs action and then onHide, so the caller's action happens before the hide
-        // callback. Either one may be null and is then skipped.
+        // A click runs cardAction, then action and then onHide, so the caller's actions happen
+        // before the hide callback. Any of them may be null and is then skipped.
         findViewById<TextView>(ViewIds.view_on_boarding_coach_action).setOnClickListener {
+            cardAction?.invoke()
             action?.invoke()
             onHide?.invoke()
         }
@@ -71,8 +78,21 @@
     /**
      * A null card selects the add-card strings and icon. Any non-null card, whatever it contains,
      * selects the select-card ones.
+     *
+     * A click on the button also runs onAddCard in the add-card variant, or onSelectCard with the
+     * given card in the select-card variant. Each call replaces the callbacks of the previous one,
+     * so leaving them out clears them.
      */
-    fun setUpBankCardCoach(card: BankCard?) {
+    @JvmOverloads
+    fun setUpBankCardCoach(
+        card: BankCard?,
+        onAddCard: (() -> Unit)? = null,
+        onSelectCard: ((BankCard) -> Unit)? = null
+    ) {
+        cardAction = when (card) {
+            null -> onAddCard
+            else -> onSelectCard?.let { select -> { select(card) } }
+        }
         findViewById<TextView>(ViewIds.view_on_boarding_coach_text).text = resources.getString(
             when (card) {
                 null -> R.string.bank_card_add_coach
